In the horizontal diary list, a row's cover comes from the comma-separated image list, but only the very first entry is considered. When that entry is empty, as in ",b.jpg", the row tries to load an empty address and ignores the usable picture after it.

Story and timeline rows should both show the first image that actually has an address, and fall back to the default card only when there is none. Rows whose list already starts with a real address must look as they do today. The cover is the main thing people recognise an entry by.

Both row types choose their cover the same way. They check that the imags string is not empty, split it on commas, check that the resulting array has at least one element, and hand element zero to the image loader. If either check fails, the default card drawable is displayed instead. The length check looks like a guard for "no usable image", but it only asks whether the array has an element, not whether that element contains anything.

That difference matters because of how String.split treats empty pieces. Trailing empty strings are dropped, but leading ones are kept. So the value "," really does give an array of length zero, and the inner fallback handles it. The value ",b.jpg" gives two elements, an empty string and "b.jpg". The length test passes, and the empty string goes to the loader as if it were an address.

With ",b.jpg" the present story code calls the loader with the default drawable and an empty address, and the timeline code calls it with only the empty address. The story row therefore probably ends up on its default card, while the timeline row, which supplies no default with the address, may well show nothing useful. I would have to check the loader to be sure of either. In both cases b.jpg is never requested. After the change both rows pass "b.jpg". For "a.jpg,b.jpg" the present lines pass "a.jpg", and the new ones do too, since the first entry is already non-empty.

The smallest repair would be to test element zero for emptiness and show the default card when it is empty. That stops the pointless load, but it still hides a picture the entry does have, which is the worse half of the problem. Walking the pieces until one is non-empty settles both halves: the row gets a real picture if there is one, and the default card is left for entries that have none.

I want that search in one private method that takes the imags string and returns either an address or null. The two branches already carry their own copies of the split and the length check, and repeating a loop in each would invite them to drift apart. With the choice made elsewhere, each branch needs a single condition, and the inner fallback that duplicates the outer one is no longer needed. A null or empty imags value, a value made only of commas, and a value with no usable entry all arrive at the same remaining else branch.

I keep the two loader calls as they are apart from the address argument. The story branch passes the default drawable along with the address and the timeline branch does not, and a comment in the timeline branch points out that difference. It may be deliberate and has nothing to do with which entry is picked, so the method returns only a string and leaves display to each branch. The comments about the image list need to move or be reworded, because "only the first is shown" would no longer be accurate for a list with an empty start.

I limit the rule to entries that are truly empty. An entry made of spaces is still treated as an address, and nothing is trimmed, so any list that begins with a non-empty entry gives exactly the string it gives now. Stripping whitespace would alter what reaches the loader for existing values, and nothing in this code suggests that such values occur. Nothing changes for TripDiaryEditActivity either: it constructs the adapter from a context and its data list and registers itself as the tap listener, and neither step is involved here.

A test should pin the selection for a handful of strings: "a.jpg" and "a.jpg,b.jpg" give a.jpg, ",b.jpg" and ",,b.jpg" give b.jpg, and null, "" and "," give no address. It is also worth binding one row of each type with ",b.jpg" and one of each with ",", to confirm that both branches use the chosen address and that both reach the default card when there is none. Checking only one row type would leave the other free to regress.

@@ -94,17 +94,11 @@
                 imgParams.height = mItemWidth;
                 mDiaryCover.setLayoutParams(imgParams);
             }
-            // A null or empty imags value shows only the default card.
-            if (!TextUtils.isEmpty(item.getImags())) {
-                // Imags holds comma-separated URLs, and only the first is shown: "a.jpg,b.jpg"
-                // shows a.jpg. This branch also passes the default card drawable along with the
-                // URL.
-                String[] imgArr = item.getImags().split(",");
-                if (imgArr.length >= 1) {
-                    ImgLoader.display(mContext, true, R.drawable.icon_diary_default_card, imgArr[0], mDiaryCover);
-                } else {
-                    ImgLoader.display(mContext, R.drawable.icon_diary_default_card, mDiaryCover);
-                }
+            // An imags value without any usable URL shows only the default card.
+            String coverUrl = getCoverUrl(item.getImags());
+            if (coverUrl != null) {
+                // This branch also passes the default card drawable along with the URL.
+                ImgLoader.display(mContext, true, R.drawable.icon_diary_default_card, coverUrl, mDiaryCover);
             } else {
                 ImgLoader.display(mContext, R.drawable.icon_diary_default_card, mDiaryCover);
             }
@@ -154,16 +148,11 @@
             setDataViewSubType(mRlTIme, mEtvTitle, mTvType, mTvShow, mRciv, item.getSubType());
             mTvPosition.setVisibility(View.VISIBLE);
             mTvShow.setVisibility(View.VISIBLE);
-            // Without images the cover falls back to the default card.
-            if (!TextUtils.isEmpty(item.getImags())) {
-
-                String[] imgArr = item.getImags().split(",");
-                if (imgArr.length >= 1) {
-                    // Unlike the story branch, no default drawable is passed with the URL here.
-                    ImgLoader.display(mContext,true, imgArr[0], mDiaryCover);
-                } else {
-                    ImgLoader.display(mContext, R.drawable.icon_diary_default_card, mDiaryCover);
-                }
+            // Without a usable image URL the cover falls back to the default card.
+            String coverUrl = getCoverUrl(item.getImags());
+            if (coverUrl != null) {
+                // Unlike the story branch, no default drawable is passed with the URL here.
+                ImgLoader.display(mContext,true, coverUrl, mDiaryCover);
             } else {
                 ImgLoader.display(mContext, R.drawable.icon_diary_default_card, mDiaryCover);
             }
@@ -195,6 +184,24 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the cover from imags, which holds comma-separated URLs. Empty entries are skipped, so
+     * "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+     *
+     * @return the first non-empty URL, or null when there is none
+     */
+    private String getCoverUrl(String imags) {
+        if (TextUtils.isEmpty(imags)) {
+            return null;
+        }
+        for (String url : imags.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
